In the user points repository, syncing and refreshing follow the same procedure, but each spells it out in full. Both check network availability, make a remote call and store the returned model in the cache. Both also repeat the same rules for turning thrown errors into failure results while letting coroutine cancellation escape. The reasons for these rules are documented in only one copy of each, so a later fix could easily reach one operation and miss the other. State each rule once and have both operations follow it. Results, failures, cancellation behaviour and cache contents must stay exactly as they are for callers.

Two pieces of logic appear twice here. The first is the error handling around `syncUserPoints` and `refreshAndGetUserPoints`: both pass a `Failure` on unchanged, rethrow `CancellationException`, and wrap every other `Throwable` in `ErrorCauseWrapper`. The second is the body shared by `refreshUserPoints` and `uploadUserPoints`: both throw `NoInternetConnectionFailure` when the tracker says the network is unavailable, then obtain a model remotely, then hand it to `setUserPoints`.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. The catch order matters, because a `Throwable` branch placed before the cancellation branch would swallow cancellation. Only `syncUserPoints` carries a comment saying so, while `refreshAndGetUserPoints` has a bare `throw cancellation`. Likewise, the reason for checking availability first is written in `refreshUserPoints` but not in `uploadUserPoints`.

I want one private function for each rule. `catchingFailures` takes a suspending block that produces a `Result` and applies the three catch clauses. `updateCachedUserPoints` takes a suspending request that produces a `UserPointsModel`, and it does the availability check, the request and the cache write. The two public operations then contain only what is specific to them.

I considered merging everything into one helper that checks the network, calls the remote source, updates the cache and builds the result. That fits badly, because the two operations finish differently: sync returns `ResultFactory.success(Unit)`, while refresh returns whatever `getUserPoints()` gives. With two helpers, the error rule covers the whole operation, including that final read, and the cache update does not need to know about results at all.

The block given to `catchingFailures` returns a `Result<T>` and not a plain `T`. Refresh ends by calling `getUserPoints()`, which already returns a `Result<UserPoints>`. If the helper wrapped the block's value in a success itself, refresh would have to unwrap the read first, or a failed read would end up nested inside a success. Letting the block return the result avoids both, and sync only has to keep its explicit success line.

The standard library's `runCatching` is no substitute. It catches every `Throwable`, cancellation included, and it returns Kotlin's own `Result` type, so I would have to convert the type and restore the cancellation rule by hand. A plain `try` with the catch clauses in their present order is shorter and easier to check.

Take a refresh while `isAvailable` is false. Under the present lines, `refreshUserPoints` throws `NoInternetConnectionFailure` before `fetchRemoteUserPoints` runs, and the first catch clause returns `ResultFactory.failure(NoInternetConnectionFailure)`. Under the new lines, `updateCachedUserPoints` throws the same object before it invokes the request, and the same clause in `catchingFailures` returns the same failure. Neither version makes a remote call or touches the cache.

Now take a sync where the network is available and the remote call throws an `IllegalStateException`. Today it leaves `uploadUserPoints` before `setUserPoints`, and the last clause returns a failure holding `ErrorCauseWrapper` around that exception. With the helpers, the exception leaves the request lambda, passes through `updateCachedUserPoints` before its cache write, and is wrapped by the same clause. If the call throws a `CancellationException` instead, both versions rethrow it to the caller and produce no result.

There is one ordering detail in the upload. `UserPointsMapper.toUserPointsSnapshot` currently runs after the availability check, so an offline sync fails with `NoInternetConnectionFailure` even for points that the mapper would reject. If I mapped the points first and passed only the post as the request, a mapping error would win in that case. I therefore keep the mapping inside the lambda and say why in a comment, since moving it out would look like a harmless tidy-up.

The cache write needs the same care. In both present bodies `setUserPoints` comes after the remote call has returned, so a failed call leaves the earlier value in place. `updateCachedUserPoints` stores the request's return value in a local first and writes it afterwards, which keeps that guarantee. The two existing comments about the cache say complementary things, namely that only a successful request writes to it and that the server's model is what gets stored. I combine them where the single write now lives.

I leave `clearUserPoints` and `getUserPoints` with their own `try` expressions. Neither obviously follows the same error rule, and moving them onto `catchingFailures` could change which failure a caller receives or how cancellation is treated. The purpose here is to share rules that are already identical, so anything that handles errors differently stays out. The conversion of HTTP errors also stays in the functions that make the remote calls, because the upload passes `::toUserPointsFailure` and so has a mapping of its own.

On types, both helpers take `suspend` lambdas because the work inside them suspends, and both are private, so the public signatures do not change. I bound `T` to `Any`, which suits `Unit` and `UserPoints` and also holds if `Result` itself requires a non-null type argument. The cost is one or two small lambda objects per operation, which is negligible beside a network request.

Tests should pin the behaviour for both operations, ideally with the same cases run against each. Offline must give `NoInternetConnectionFailure` with no remote call and no cache write. A thrown `Failure` must come back unwrapped, an ordinary exception must come back inside `ErrorCauseWrapper`, and cancellation must propagate. After a failed request the earlier cached model must still be there, and after a successful sync the cache must hold the server's model. One further case for sync should make the mapper fail while offline and expect the connection failure.

@@ -32,19 +32,10 @@
     private val networkAvailabilityTracker: NetworkAvailabilityTracker
 ) : PointsRepository {
 
-    // Failures are passed on as they are; any other error is wrapped.
-    override suspend fun syncUserPoints(userPoints: UserPoints): Result<Unit> = try {
+    override suspend fun syncUserPoints(userPoints: UserPoints): Result<Unit> = catchingFailures {
         uploadUserPoints(userPoints)
 
         ResultFactory.success(Unit)
-    } catch (failure: Failure) {
-        ResultFactory.failure(failure)
-    } catch (cancellation: CancellationException) {
-        // Cancellation must escape so the coroutine actually stops; this catch has to sit before
-        // the Throwable branch, which would otherwise swallow it.
-        throw cancellation
-    } catch (throwable: Throwable) {
-        ResultFactory.failure(ErrorCauseWrapper(throwable))
     }
 
     override fun clearUserPoints(): Result<Unit> = try {
@@ -56,18 +47,12 @@
         ResultFactory.failure(Failure())
     }
 
-    override suspend fun refreshAndGetUserPoints(): Result<UserPoints> = try {
+    override suspend fun refreshAndGetUserPoints(): Result<UserPoints> = catchingFailures {
         refreshUserPoints()
 
         // The refreshed value is read back through the cache, so it goes through the same mapping
         // as a plain read.
         getUserPoints()
-    } catch (failure: Failure) {
-        ResultFactory.failure(failure)
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (throwable: Throwable) {
-        ResultFactory.failure(ErrorCauseWrapper(throwable))
     }
 
     override suspend fun getUserPoints(): Result<UserPoints> = try {
@@ -83,17 +68,7 @@
     }
 
     private suspend fun refreshUserPoints() {
-        // Checked before any remote call, so an offline device fails fast with
-        // NoInternetConnectionFailure.
-        if (!networkAvailabilityTracker.availability.isAvailable) {
-            throw NoInternetConnectionFailure
-        }
-
-        val remoteUserPoints = fetchRemoteUserPoints()
-
-        // The cache is written only after a successful fetch, so a failed fetch leaves the earlier
-        // cached value.
-        pointsInMemoryDataSource.setUserPoints(remoteUserPoints)
+        updateCachedUserPoints { fetchRemoteUserPoints() }
     }
 
     private suspend fun fetchRemoteUserPoints(): UserPointsModel = try {
@@ -115,15 +90,42 @@
     }
 
     private suspend fun uploadUserPoints(userPoints: UserPoints) {
+        updateCachedUserPoints {
+            // Mapped inside the request, so an offline device fails on the network check before
+            // any mapping error can occur.
+            postUserPoints(UserPointsMapper.toUserPointsSnapshot(userPoints))
+        }
+    }
+
+    // Refresh and sync differ only in the request that supplies the new model.
+    private suspend fun updateCachedUserPoints(
+        requestUserPoints: suspend () -> UserPointsModel
+    ) {
+        // Checked before any remote call, so an offline device fails fast with
+        // NoInternetConnectionFailure.
         if (!networkAvailabilityTracker.availability.isAvailable) {
             throw NoInternetConnectionFailure
         }
 
-        val userPointsSnapshot = UserPointsMapper.toUserPointsSnapshot(userPoints)
+        val updatedUserPoints = requestUserPoints()
 
-        val updatedUserPoints = postUserPoints(userPointsSnapshot)
-
-        // The cache stores the model the server returned, not the points that were passed in.
+        // The cache stores the model the server returned, and only after a successful request, so
+        // a failed request leaves the earlier cached value.
         pointsInMemoryDataSource.setUserPoints(updatedUserPoints)
     }
+
+    // Failures are passed on as they are; any other error except cancellation is wrapped.
+    private suspend fun <T : Any> catchingFailures(
+        block: suspend () -> Result<T>
+    ): Result<T> = try {
+        block()
+    } catch (failure: Failure) {
+        ResultFactory.failure(failure)
+    } catch (cancellation: CancellationException) {
+        // Cancellation must escape so the coroutine actually stops; this catch has to sit before
+        // the Throwable branch, which would otherwise swallow it.
+        throw cancellation
+    } catch (throwable: Throwable) {
+        ResultFactory.failure(ErrorCauseWrapper(throwable))
+    }
 }
